After changing the image flip, the device parameters screen always closes on a successful save, so a user who wants to flip the image and then open the device time settings has to come back in. A failed save is worse: the toggle snaps back, but every later tap only moves the toggle on screen and never reaches the device. Callers should be able to keep the screen open after a save by passing the intent extra EXTRA_CLOSE_AFTER_SAVE as false. Closing stays the default. A failed save must leave the toggle usable for another try, and the toggle must not accept taps while a device call is still running.

Today the screen loads a TCameraParam in LoadParametersTask. Each toggle click flips cameraParam.iIfPictureFlip between 0 and 1 and starts a SaveParametersTask. On success, onPostExecute toasts modify_success and calls finish(). The screen also carries a link to the device time settings, so finishing right after the flip cuts that path off. Some callers probably open the screen to adjust more than one thing, and for them closing on every save is awkward. The other caller opens the screen with only "currentId", and a test starts it the same way. Whatever I add therefore has to leave that intent behaving as it does now.

The failure path is the real gap. In SaveParametersTask.doInBackground, a non-zero return from CameraSetCameraParam sets cameraParam to null. onPostExecute then calls rotateToggle.setChecked(!rotateToggle.isChecked()) to undo the visual flip. After that the click listener sees cameraParam == null and does nothing. The ToggleButton still switches itself on every tap, though. Take an example: the load returns iIfPictureFlip 0, the user taps, cameraParam becomes 1, and the write fails. Today the toggle goes back to unchecked and cameraParam is null. The next tap shows the toggle checked while the device still holds 0, and nothing is sent. If the screen may now stay open, it must not leave the user in that state.

I want one idea to hold it together: the last flip value the device confirmed. I keep it in a new int field, confirmedFlip. It is set when the load succeeds, and also after a successful save when the screen stays open. A failed save no longer throws cameraParam away. Instead it writes confirmedFlip back into cameraParam.iIfPictureFlip and sets the toggle from it. In the example, the failed write leaves cameraParam at 0 and the toggle unchecked. The next tap flips to 1 and sends the write again, which is what the user expects.

I do the restore in onPostExecute through a small helper, restoreConfirmedFlip, not in doInBackground. Then every change to cameraParam that the toggle depends on happens on the main thread. The helper also sets the toggle with setChecked(confirmedFlip == 1) instead of inverting the current state. Inversion only works if exactly one click happened since the last confirmed value. Setting from the stored value is right however the toggle got where it is. The comment above the old inversion says the toggle already switched itself on click. I reword it, because the restore no longer depends on that.

The option itself is a boolean read in onCreate with getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, true). I add it as a public constant, EXTRA_CLOSE_AFTER_SAVE with the value "closeAfterSave", because callers need a name to pass. The default of true keeps the existing caller and the test intent working exactly as now: success still toasts modify_success and finishes. With the extra set to false, a successful save toasts the same message, moves confirmedFlip to the value just written, and re-enables the toggle. I considered simply never finishing after a save. That would change what the current caller and the test rely on, so an opt-in extra is the safer form.

Once the screen can stay open, overlapping device calls matter more. The click listener starts a SaveParametersTask with no check on whether one is already running. A second click during a write would flip cameraParam while the first task is still sending it. The progress dialog probably covers the screen, but I cannot rely on it being non-cancelable. So SaveParametersTask.onPreExecute disables rotateToggle, and both outcomes of onPostExecute turn it back on, except the branch that finishes. The load has the same hole. doInBackground assigns a fresh TCameraParam to cameraParam before CameraGetCameraParam returns, so a tap during loading could flip a half-filled object and write it. onCreate therefore disables the toggle, and the load's onPostExecute enables it only on success. On load failure the screen still toasts get_parameters_failed and finishes, as now.

A disabled toggle also makes the cameraParam != null check in the click listener a backstop rather than the main guard. I leave that check in place, since it costs nothing and covers any programmatic click. The save task's own null check in doInBackground stays as well. Nothing sets cameraParam to null after a successful load anymore, so in practice that check always passes. Still, it is harmless, and it keeps the task safe if it is ever started differently.

Several comments now say false things and need mending. The class header says a failed save flips the toggle back, and says nothing about the option or the disabled toggle. The javadoc on cameraParam says it becomes null again after a failed save and that clicks do nothing while it is null. After the change it becomes null only after a failed load, and the toggle is disabled in that case anyway. The comment in doInBackground claims later clicks do nothing after a failed write. It should instead say that cameraParam is kept and onPostExecute puts the confirmed value back. The comment in SaveParametersTask.onPreExecute, that loadingDialog is null only before the load task's onPreExecute has run, stays true, so I keep it and its null check.

One edge is the default mode after a failed save. Closing is still the default, but the retry behaviour changes for everyone: a failed write leaves the screen usable instead of silently dead. I think that is the intended behaviour and not a side effect. The task asks for it explicitly, so the existing caller gets it too. The success path in default mode is unchanged.

Another edge is a device that refuses every write. The user can keep tapping. Each tap toggles to the opposite of confirmedFlip, disables the toggle, shows the dialog, and fails back to confirmedFlip. That is a loop the user controls, not a state that drifts, and the modify_failed toast explains each round. Between rounds, confirmedFlip never changes, because it only moves on a successful load or a successful save in stay-open mode.

On a successful save in stay-open mode, I take confirmedFlip from cameraParam.iIfPictureFlip inside onPostExecute. At that point cameraParam is the object that was just written, and the toggle was disabled throughout the write. So the value cannot have moved between the write and this read. A result of TRUE also implies cameraParam was non-null in doInBackground. Nothing can null it afterwards, so that branch needs no extra guard.

A test should pin down four things. Starting with only "currentId" and a successful save should still finish the activity. Starting with the extra false should keep the activity running after a successful save, with the toggle enabled and matching the written value. A failed save should restore the loaded value in both the toggle and cameraParam, and a following click should issue a second CameraSetCameraParam with the flipped value. While a save is in flight, the toggle should report isEnabled() as false.

The work is confined to this activity. I add the constant and two fields, set them up in onCreate, add the helper, and adjust the load and save tasks, plus the comments they invalidate. No other file needs to change for the default behaviour. A caller that wants the stay-open mode only has to put the extra on its intent.

@@ -2,7 +2,10 @@
  * Shows the device parameters screen, with an image flip toggle and a link to the device time
  * settings. LoadParametersTask reads TCameraParam for currentId off the main thread, and the
  * screen closes if that read fails. Each toggle click inverts iIfPictureFlip and saves through
- * SaveParametersTask. A successful save closes the screen; a failed one flips the toggle back.
+ * SaveParametersTask. A successful save closes the screen unless the caller passes
+ * EXTRA_CLOSE_AFTER_SAVE as false; a failed one puts the last confirmed value back into both
+ * cameraParam and the toggle, so the change can be tried again. The toggle stays disabled while
+ * the parameters load and while a save runs.
  */
 package com.garlatia;
 
@@ -27,9 +30,24 @@
     AppMain appMain;
     ToggleButton rotateToggle;
     String currentId;
-    /**
-     * Null until loading succeeds, and again after a failed load or save; toggle clicks do nothing
-     * while it is null.
+
+    /**
+     * Intent extra deciding whether the screen closes after a successful save. Defaults to true;
+     * pass false to keep the screen open for further changes or the device time settings.
+     */
+    public static final String EXTRA_CLOSE_AFTER_SAVE = "closeAfterSave";
+
+    boolean closeAfterSave;
+
+    /**
+     * The flip value the device last confirmed, by loading or by a successful save. A failed save
+     * puts it back into cameraParam and the toggle.
+     */
+    int confirmedFlip;
+
+    /**
+     * Null until loading succeeds, and again after a failed load; toggle clicks do nothing while
+     * it is null, and the toggle is disabled until loading succeeds.
      */
     TCameraParam cameraParam;
 
@@ -44,6 +62,9 @@
         rotateToggle = findViewById(R.id.camera_rotate);
         timeLayout = findViewById(R.id.layout_m_time);
         currentId = getIntent().getStringExtra("currentId");
+        closeAfterSave = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_SAVE, true);
+        // The toggle only becomes usable once the device has answered the load.
+        rotateToggle.setEnabled(false);
 
         findViewById(R.id.layout_m_time).setOnClickListener(new View.OnClickListener() {     //设备时间设置
 
@@ -79,6 +100,18 @@
         });
     }
 
+    /**
+     * Puts the last flip value the device confirmed back into cameraParam and the toggle, and
+     * lets the toggle be used again.
+     */
+    void restoreConfirmedFlip() {
+        if (cameraParam != null) {
+            cameraParam.iIfPictureFlip = confirmedFlip;
+        }
+        rotateToggle.setChecked(confirmedFlip == 1);
+        rotateToggle.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -122,7 +155,9 @@
         protected void onPostExecute(Boolean result) {
             loadingDialog.dismiss();
             if (result) {
-                rotateToggle.setChecked(cameraParam.iIfPictureFlip == 1);
+                confirmedFlip = cameraParam.iIfPictureFlip;
+                rotateToggle.setChecked(confirmedFlip == 1);
+                rotateToggle.setEnabled(true);
             } else {
                 Show.toast(AcCameraParameters.this, getString(R.string.get_parameters_failed));
                 AcCameraParameters.this.finish();
@@ -139,6 +174,8 @@
 
         @Override
         protected void onPreExecute() {
+            // No second write may start while this one runs.
+            rotateToggle.setEnabled(false);
             // loadingDialog is null only before the load task's onPreExecute has run.
             if (loadingDialog != null) {
                 loadingDialog.show();
@@ -154,8 +191,8 @@
                     return Boolean.TRUE;
                 }
 
-                // After a failed write cameraParam is cleared, so later toggle clicks do nothing.
-                cameraParam = null;
+                // A failed write keeps cameraParam; onPostExecute puts the confirmed flip value
+                // back so the change can be tried again.
             }
 
             return Boolean.FALSE;
@@ -166,12 +203,19 @@
             loadingDialog.dismiss();
             if (result) {
                 Show.toast(AcCameraParameters.this, getString(R.string.modify_success));
-                AcCameraParameters.this.finish();
+                if (closeAfterSave) {
+                    AcCameraParameters.this.finish();
+                } else {
+                    // The device now holds the written value, so it becomes the one to fall
+                    // back to after a later failed save.
+                    confirmedFlip = cameraParam.iIfPictureFlip;
+                    rotateToggle.setEnabled(true);
+                }
             } else {
                 Show.toast(AcCameraParameters.this, getString(R.string.modify_failed));
-                // The toggle already switched itself on click, so inverting it restores the
-                // earlier state.
-                rotateToggle.setChecked(!rotateToggle.isChecked());
+                // The toggle already switched itself on click; setting it from the confirmed
+                // value restores the earlier state however often it was clicked.
+                restoreConfirmedFlip();
             }
 
             super.onPostExecute(result);
